Decorated palettes take their colours from the look and feel once, when the palette UI class loads, and mix them with fixed light shades. If the user switches look and feel, the palettes keep the old colours. Under a dark one they still get near-white content areas and a pale blue header, which clash with the theme and make light text hard to read. Palettes should match the current look and feel whenever they are painted, dark ones included. Light themes must look exactly as today. The existing colour constants must stay available, reflecting the theme in force at load.

The root of this is the static initialiser in `DecoratedPaletteUI`. It asks `UIManager` for `Panel.background` once, derives some of the colours from the answer, and stores everything in static final fields. `paint` and `paintContent` then read those fields directly. Whatever look and feel is active when the class loads decides the palette colours for the rest of the session, and the comment at the top of the block says as much.

The second half of the problem is that the derivation assumes a light theme. The outline greys, the header blue (188, 222, 252) and the white top of the outer gradient are literals. The left content colour is 30% of the panel colour mixed into white, so it is always light whatever the panel looks like. Refreshing the same formulas more often would therefore fix switching between light themes and leave dark ones looking wrong.

Two inputs show this. With a panel of (238, 238, 238), the left content colour is 255 - 17 * 0.30, truncated to 249, which is a soft near-white and suits the theme. With a dark panel of (60, 60, 60) the same expression gives 255 - 195 * 0.30, truncated to 196, and the content area fades from that light grey to (188, 222, 252). A dark look and feel normally supplies light foregrounds, so labels on that fill would probably have poor contrast.

I want one place that turns a background into a complete set of colours. A small private class, `DecorationColors`, takes the background in its constructor and fills in every colour the painting code needs. The UI holds the current set in a field, and each paint checks whether that set still fits. Keeping the derivation together also means the light and dark variants sit side by side, where they are easy to compare and adjust.

For the moment of refresh, I consider hooking into UI installation, since `createUI` builds a new UI object. That depends on how and when the base palette installs its UI, which I would have to check first. Looking the colour up at the start of `paint` needs no such assumption: whatever causes the repaint after a switch, the colours are right by the time anything is filled. The cost is one `UIManager` lookup and one comparison per paint, and a new set is built only when the background differs.

The comparison uses `equals` on the colour, not identity. Look and feels often hand out a `ColorUIResource`, and two of those with the same RGB should count as the same background. `Color.equals` compares the RGB value, so an equivalent new object does not cause a rebuild.

A look and feel might not define `Panel.background` at all. Today, switching to such a theme after the class loads does no harm, because nothing looks the colour up again. Reading it on every paint would introduce a null dereference there, so `refreshColors` keeps the set it already has when the lookup returns null. If the key is missing at class load, initialisation fails as it does now; I leave that alone because it is a separate question.

To tell dark from light I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and treat anything below 128 as dark. A plain average would misjudge strongly coloured panels, since a saturated blue looks much darker than its average suggests. Grey (128, 128, 128) therefore stays on the light side and (127, 127, 127) falls on the dark side.

For light backgrounds I keep every literal and formula. The 30% mix becomes a `blend` helper that computes the target minus the difference times the share, then truncates. With white as the target and 0.30 as the share, that is the same arithmetic as before, so (238, 238, 238) still gives 249. The outline is still 161 to 106, the outer gradient still runs from white to `brighter()`, and the header still ends in the same blue.

For dark backgrounds the relations turn round. The outline has to be lighter than the panel to be seen, so its top is the background raised by `LIGHTENING_OFFSET` and its bottom by half of that. For (60, 60, 60) this gives 115 and 87. The content starts at the panel colour itself and fades to a hint of the header blue, 15% of it mixed into the background, which comes to (79, 84, 88). That keeps the decoration recognisable while leaving the area dark enough for light text. `lighten` caps each channel at 255, because a saturated colour can count as dark while one channel is already at its maximum.

The static colour fields are protected, so code elsewhere may read them. The palettes for examples, favourites, imports and user libraries all extend `VmDecoratedPalette`, and the import palette has a `paint(Graphics, JComponent)` of its own that may well use these constants. I therefore keep all of them under the same names and types and fill them from the set built at class load. On a light start their values are unchanged; on a dark start they now hold the dark variants, which is what such a reader would want. They remain a snapshot, so code that reads them directly does not follow a later switch, and the class comment should say so.

The geometry and the order of painting have nothing to do with the fault, so I leave them alone. The inner gradient still ends at y=20, the divider still takes the two outline colours at y=20 and y=21, and `paintContent` keeps its signature so that an override continues to work. It reads the same field that `paint` has just refreshed, so the header and content cannot come from two different themes within one paint. The tinted and untinted header tops are equal today, and I keep them equal: giving `firstVisible` a visible effect would change how light themes look.

A test can paint the UI into a `BufferedImage` with `useOffset` set and sample pixels. With `Panel.background` at (238, 238, 238), the content just inside the left edge should be about 249 per channel. Changing the key to (60, 60, 60) and painting again with the same UI object should give about 60 there and about (79, 84, 88) near the right edge; today it would stay near-white. Setting the key back should restore the first picture, and a look and feel without the key should leave the last colours in place. The two greys on either side of the brightness limit deserve a case as well.

One thing remains to be checked by eye. The title and the controls in the upper panel are created by the superclass, and if any of them uses a fixed dark foreground it will be hard to read on a dark header. I expect they inherit their colours from the look and feel, in which case they now suit the background better than before. If not, that is a matter for the base palette, since the decoration painted here only supplies the surface behind them.

@@ -84,7 +84,10 @@
 
     /**
      * A custom <code>PaletteUI</code> for painting the
-     * <code>VmDecoratedPalette</code>.
+     * <code>VmDecoratedPalette</code>. The colours follow the panel
+     * background of the current look and feel, which is checked on each
+     * paint. The colour constants only hold the values that apply when this
+     * class loads.
      * 
      */
     protected static class DecoratedPaletteUI extends VmPaletteUI {
@@ -112,38 +115,36 @@
         /** The bottom colour of the outer outline gradient */
         protected static final Color OUTER_GRAD_BOTTOM;
 
+        /** The colour at the left edge of the content area */
         protected static final Color CONTENT_COLOR_LEFT;
 
+        /** The colour at the right edge of the content area */
         protected static final Color CONTENT_COLOR_RIGHT;
 
         protected static final int LIGHTENING_OFFSET = 55; // out of 255
+
+        /** The colours for the look and feel in force when the class loads */
+        private static final DecorationColors DEFAULT_COLORS =
+                new DecorationColors(UIManager.getColor("Panel.background"));
+
+        /** The colours to paint with, brought up to date by each paint */
+        private DecorationColors colors = DEFAULT_COLORS;
+
         static{
-            // These colours are fixed when the class loads, from the look-and-feel at that moment,
-            // so a later look-and-feel change does not update them.
-            Color defaultBackground = UIManager.getColor("Panel.background");
-            OUTLINE_GRAD_TOP = new Color(161,161,161);
-            OUTLINE_GRAD_BOTTOM = new Color(106, 106,106);
-            
-            INNER_GRAD_TOP = defaultBackground;
-            // The tinted and untinted top colours are currently the same, so firstVisible has no
-            // visible effect.
-            INNER_GRAD_TOP_TINTED = defaultBackground;
-            INNER_GRAD_BOTTOM = new Color(188, 222, 252);
-
-            OUTER_GRAD_TOP = Color.WHITE;
-            OUTER_GRAD_BOTTOM = defaultBackground.brighter();
-
-            int panelRed = defaultBackground.getRed();
-            int panelGreen = defaultBackground.getGreen();
-            int panelBlue = defaultBackground.getBlue();
-            
-            // Blends 30% of the panel colour into white; a panel value of 238 gives 255 - 17 * 0.3
-            // = 249 (truncated).
-            CONTENT_COLOR_LEFT = new Color((int) (255 - (255 - panelRed) * 0.30),
-                            (int) (255 - (255 - panelGreen) * 0.30),
-                            (int) (255 - (255 - panelBlue) * 0.30));
-
-            CONTENT_COLOR_RIGHT = INNER_GRAD_BOTTOM;
+            // These constants are a snapshot from class loading. Painting uses the colors field
+            // instead, so that it follows a later look-and-feel change.
+            OUTLINE_GRAD_TOP = DEFAULT_COLORS.outlineTop;
+            OUTLINE_GRAD_BOTTOM = DEFAULT_COLORS.outlineBottom;
+
+            INNER_GRAD_TOP = DEFAULT_COLORS.innerTop;
+            INNER_GRAD_TOP_TINTED = DEFAULT_COLORS.innerTopTinted;
+            INNER_GRAD_BOTTOM = DEFAULT_COLORS.innerBottom;
+
+            OUTER_GRAD_TOP = DEFAULT_COLORS.outerTop;
+            OUTER_GRAD_BOTTOM = DEFAULT_COLORS.outerBottom;
+
+            CONTENT_COLOR_LEFT = DEFAULT_COLORS.contentLeft;
+            CONTENT_COLOR_RIGHT = DEFAULT_COLORS.contentRight;
             
         }
 
@@ -154,6 +155,8 @@
          *      java.awt.Dimension, java.awt.Color, boolean, boolean)
          */
         public void paint(Graphics g, Dimension size, Color primary, boolean useOffset, boolean firstVisible) {
+
+            refreshColors();
 
             Graphics2D g2 = (Graphics2D) g;
             Object oldAAValue = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -161,15 +164,15 @@
             //
             // Paint the "top" rounded rect
             //
-            Paint outerPaint = new GradientPaint(0, 0, OUTER_GRAD_TOP, 0, size.height,
-                    OUTER_GRAD_BOTTOM);
+            Paint outerPaint = new GradientPaint(0, 0, colors.outerTop, 0, size.height,
+                    colors.outerBottom);
             g2.setPaint(outerPaint);
 
             g2.fillRoundRect(0, 0, size.width - 1, size.height - 1, 8, 8);
             // The inner gradient covers only the top 20 pixels, matching the header height; below
-            // y=20 it is solid INNER_GRAD_BOTTOM.
-            Paint innerPaint = new GradientPaint(0, 0, firstVisible ? INNER_GRAD_TOP_TINTED
-                    : INNER_GRAD_TOP, 0, 20, INNER_GRAD_BOTTOM);
+            // y=20 it is the solid inner bottom colour.
+            Paint innerPaint = new GradientPaint(0, 0, firstVisible ? colors.innerTopTinted
+                    : colors.innerTop, 0, 20, colors.innerBottom);
             g2.setPaint(innerPaint);
             g2.fillRoundRect(1, 1, size.width - 2, size.height - 2, 8, 8);
 
@@ -177,14 +180,14 @@
             // is set, and before the outline so the outline stays on top.
             if (useOffset) {
                 paintContent(g2, size);
-                g2.setColor(OUTLINE_GRAD_TOP);
+                g2.setColor(colors.outlineTop);
                 g2.drawLine(1, 20, size.width, 20);
-                g2.setColor(OUTLINE_GRAD_BOTTOM);
+                g2.setColor(colors.outlineBottom);
                 g2.drawLine(1, 21, size.width, 21);
             }
 
-            Paint outlinePaint = new GradientPaint(0, 0, OUTLINE_GRAD_TOP, 0, size.height,
-                    OUTLINE_GRAD_BOTTOM);
+            Paint outlinePaint = new GradientPaint(0, 0, colors.outlineTop, 0, size.height,
+                    colors.outlineBottom);
             g2.setPaint(outlinePaint);
 
             // The outline is drawn last so its edge is not covered by the fills.
@@ -192,6 +195,18 @@
 
             // The caller's antialiasing setting is put back so later painting is unaffected.
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAAValue);
+        }
+
+        /**
+         * Bring the colours up to date with the panel background of the
+         * current look and feel. The present colours are kept if the look and
+         * feel does not define a panel background.
+         */
+        private void refreshColors() {
+            Color background = UIManager.getColor("Panel.background");
+            if (background != null && !background.equals(colors.background)) {
+                colors = new DecorationColors(background);
+            }
         }
 
         /**
@@ -212,8 +227,8 @@
             
             g2.setClip(contentClip);
 
-            GradientPaint contentGradient = new GradientPaint(0, 0, CONTENT_COLOR_LEFT,
-                    size.width, 0, CONTENT_COLOR_RIGHT);
+            GradientPaint contentGradient = new GradientPaint(0, 0, colors.contentLeft,
+                    size.width, 0, colors.contentRight);
 
             g2.setPaint(contentGradient);
 
@@ -223,5 +238,80 @@
             
             g2.setClip(clip);
         }
+
+        /**
+         * The colours of a decorated palette, derived from a panel background.
+         * 
+         */
+        private static class DecorationColors {
+
+            /** The blue at the bottom of the header on a light background */
+            private static final Color ACCENT = new Color(188, 222, 252);
+
+            /** A background with a brightness below this is dark */
+            private static final int DARK_LIMIT = 128; // out of 255
+
+            private final Color background;
+
+            private final Color outlineTop;
+            private final Color outlineBottom;
+            private final Color innerTop;
+            private final Color innerTopTinted;
+            private final Color innerBottom;
+            private final Color outerTop;
+            private final Color outerBottom;
+            private final Color contentLeft;
+            private final Color contentRight;
+
+            DecorationColors(Color background) {
+                this.background = background;
+                innerTop = background;
+                // The tinted and untinted top colours are currently the same, so firstVisible has
+                // no visible effect.
+                innerTopTinted = background;
+
+                if (isDark(background)) {
+                    // The outline must be lighter than a dark panel to be seen, and the content
+                    // stays close to the panel so that light text is readable on it.
+                    outlineTop = lighten(background, LIGHTENING_OFFSET);
+                    outlineBottom = lighten(background, LIGHTENING_OFFSET / 2);
+                    innerBottom = blend(ACCENT, background, 0.15);
+                    outerTop = background.brighter();
+                    outerBottom = background;
+                    contentLeft = background;
+                } else {
+                    outlineTop = new Color(161, 161, 161);
+                    outlineBottom = new Color(106, 106, 106);
+                    innerBottom = ACCENT;
+                    outerTop = Color.WHITE;
+                    outerBottom = background.brighter();
+                    // A panel value of 238 gives 255 - 17 * 0.3 = 249 (truncated).
+                    contentLeft = blend(background, Color.WHITE, 0.30);
+                }
+                contentRight = innerBottom;
+            }
+
+            /** Tell whether a colour is dark, weighted by how bright each channel looks */
+            private static boolean isDark(Color color) {
+                int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                        + 114 * color.getBlue()) / 1000;
+                return brightness < DARK_LIMIT;
+            }
+
+            /** Raise each channel by the offset, up to 255 */
+            private static Color lighten(Color color, int offset) {
+                return new Color(Math.min(255, color.getRed() + offset),
+                        Math.min(255, color.getGreen() + offset),
+                        Math.min(255, color.getBlue() + offset));
+            }
+
+            /** Mix the given share (0 to 1) of a colour into a base colour */
+            private static Color blend(Color color, Color base, double share) {
+                return new Color(
+                        (int) (base.getRed() - (base.getRed() - color.getRed()) * share),
+                        (int) (base.getGreen() - (base.getGreen() - color.getGreen()) * share),
+                        (int) (base.getBlue() - (base.getBlue() - color.getBlue()) * share));
+            }
+        }
     }
 }
